The search filter for the audit log is harder to read than its job warrants. The default sort order is described in comments on the sort fields, described again on the constructor, and actually set in the constructor body, so a change to it has to be made in several places that can drift apart. The start and end date, and the sort column and its direction, only make sense as pairs, yet their fields and accessors are scattered. State each default once and keep each pair together. Callers must notice no difference in methods, defaults or accepted values.

The filter carries two kinds of state. Most of it is criteria, such as the tenants collection, which stay null until somebody sets them. The rest is the sort order, which always has a value: sortColumn starts as "modifiedOn" and ascending starts as false. That split is the one thing about construction that a reader needs to know, and at present it has to be pieced together from several spots.

The sort default is spread out like this. The comment on sortColumn says that the constructor sets modifiedOn, the comment on ascending says that it defaults to false, the comment on the constructor says that only the sorting fields get defaults, and the constructor body finally assigns both. The field declarations themselves carry no value. Someone who changes the default column in the body has to remember the prose on the field, and nothing fails if they forget.

The second awkwardness is placement. Fields and accessors follow the alphabet, so endDate sits between actorTypes and eventMessageTypeCodes while startDate comes after ascending. Yet the comment on startDate speaks about both dates and how they relate. A reader who lands on endDate gets no hint that a rule, or rather the absence of one, is written down somewhere else. The accessors repeat the pattern, with getEndDate well away from getStartDate and setEndDate well away from setStartDate.

The sort pair suffers in the same way. setAscending stands directly before setEndDate, with which it has nothing in common, while setSortColumn stands directly before setStartDate. isAscending follows getTenants only because its name begins with a different prefix. The direction has no meaning without the column, so the two should be read together, and today that takes four separate looks to do.

My plan is to let the declarations carry the defaults. sortColumn is initialised to "modifiedOn" and ascending to false right where they are declared, and the constructor then has nothing left to do. Without an explicit constructor the compiler supplies a no-argument one with the access of the class. The class has to be public already, since the service interface in the api package takes it as a parameter, so new AuditlogFilter() keeps compiling everywhere and so does any subclass that relies on the no-argument form.

I write out the false on ascending even though a boolean field would start that way anyway. The declaration is now the only place where the default is stated, and newest-first or oldest-first is a choice that somebody should be able to see and alter. Leaving it implicit would save a few characters and bring back the need for a comment to say what the value is.

Next I put the fields in a different order. The criteria end with tenants, after them come startDate and endDate under the comment that covers both, and last come sortColumn and ascending. The accessors follow the same arrangement at the end of the class: after setTenants come the getter and setter for each date, then those for the column and the direction. The accessors of the other criteria stay where they are, because they do not form pairs that explain each other.

Two concrete inputs show that behaviour holds. A filter built with new AuditlogFilter() and left alone gives "modifiedOn" from getSortColumn, false from isAscending and null from getStartDate, getEndDate and getTenants under the present code. With the initialisers it gives exactly the same five answers, because field initialisers run during construction, before any caller can hold the object.

For the second input, take a filter on which setSortColumn("action") and setAscending(true) are called, with a start date of 10 March and an end date of 1 March. Today getSortColumn returns "action", isAscending returns true, and both dates come back as given even though the start falls after the end. Afterwards the results are identical, as each setter body is still a single plain assignment. Passing null to setSortColumn also still stores null and does not fall back to the default.

I considered pulling the dates into a range type and the sorting into a small sort type, as the pairs almost invite it. That would move state into nested objects, which alters the serialised shape of the filter if one is ever stored or sent, and it would either change the accessors or leave them delegating. It is too much machinery for four fields whose only problem is that they are hard to find together.

Keeping the constructor and merely trimming the comments is the other obvious route. It would cure the repeated prose but still leave the value apart from the field it belongs to, so the reader would go on jumping between the two. A named constant for "modifiedOn" has a similar weakness: the string is used once, and an initialiser already gives it a name, namely that of the field.

Serialisation deserves a thought, since fields change position and the constructor becomes implicit. Java matches serialised fields by name and type, and none of those change. Even a version id computed by the runtime would come out the same, because it is derived from sorted names, modifiers and signatures, and the implicit constructor has the same signature and access as the present one. Whatever id the class declares should simply be left alone.

The comments have to move with the code. The one on sortColumn may no longer point to a constructor that sets the value, so it now says that the declared value applies until setSortColumn is called. The remark that only the sorting fields have defaults is worth saving, since it tells a caller that every criterion starts as null, and it joins that same comment. The text about the dates keeps its meaning and names them as a range. I do not add a check on their order, because filters accepted today would then be refused.

A test should pin down what could slip here. A fresh filter returns "modifiedOn" and false, and null for both dates and the tenants. Each of the four paired properties returns what was set, including a start later than the end, which guards against a getter and a setter being crossed while they are regrouped. It is also worth checking that the filter can still be created by reflection through its public no-argument constructor, as a binding framework would probably do it.

@@ -23,35 +23,27 @@
     private String action;
     private String actor;
     private Collection<PlatformUserIdType> actorTypes;
-    private DateTime endDate;
     private Collection<String> eventMessageTypeCodes;
     private String eventType;
     private String module;
     private String owner;
     private Collection<PlatformUserIdType> ownerTypes;
+    private Collection<String> tenants;
     /**
-     * Name of the column to order by; the constructor sets modifiedOn, so a filter that never
-     * calls setSortColumn sorts on that column.
-     */
-    private String sortColumn;
-    /**
-     * Defaults to false, i.e. not ascending on sortColumn, unless setAscending changes it.
-     */
-    private boolean ascending;
-    /**
-     * Nothing here ties startDate to endDate; either may be null, and the setters accept a start
-     * that falls after the end.
+     * Date range. Nothing here ties startDate to endDate; either may be null, and the setters
+     * accept a start that falls after the end.
      */
     private DateTime startDate;
-    private Collection<String> tenants;
-    
+    private DateTime endDate;
     /**
+     * Name of the column to order by; the value given here applies until setSortColumn is called.
      * Only the sorting fields get defaults; all criteria stay null until they are set.
      */
-    public AuditlogFilter() {
-        this.sortColumn = "modifiedOn";
-        this.ascending = false;
-    }
+    private String sortColumn = "modifiedOn";
+    /**
+     * Direction of the order on sortColumn.
+     */
+    private boolean ascending = false;
 
     public Collection<String> getActingSystems() {
         return this.actingSystems;
@@ -67,10 +59,6 @@
 
     public Collection<PlatformUserIdType> getActorTypes() {
         return this.actorTypes;
-    }
-
-    public DateTime getEndDate() {
-        return this.endDate;
     }
 
     public Collection<String> getEventMessageTypeCodes() {
@@ -93,20 +81,8 @@
         return this.ownerTypes;
     }
 
-    public String getSortColumn() {
-        return this.sortColumn;
-    }
-
-    public DateTime getStartDate() {
-        return this.startDate;
-    }
-
     public Collection<String> getTenants() {
         return this.tenants;
-    }
-
-    public boolean isAscending() {
-        return this.ascending;
     }
 
     public void setActingSystems(Collection<String> actingSystems) {
@@ -123,14 +99,6 @@
 
     public void setActorTypes(Collection<PlatformUserIdType> actorTypes) {
         this.actorTypes = actorTypes;
-    }
-
-    public void setAscending(boolean ascending) {
-        this.ascending = ascending;
-    }
-
-    public void setEndDate(DateTime endDate) {
-        this.endDate = endDate;
     }
 
     public void setEventMessageTypeCodes(Collection<String> eventMessageTypeCodes) {
@@ -153,16 +121,40 @@
         this.ownerTypes = ownerTypes;
     }
 
-    public void setSortColumn(String sortColumn) {
-        this.sortColumn = sortColumn;
+    public void setTenants(Collection<String> tenants) {
+        this.tenants = tenants;
+    }
+
+    public DateTime getStartDate() {
+        return this.startDate;
     }
 
     public void setStartDate(DateTime startDate) {
         this.startDate = startDate;
     }
 
-    public void setTenants(Collection<String> tenants) {
-        this.tenants = tenants;
+    public DateTime getEndDate() {
+        return this.endDate;
+    }
+
+    public void setEndDate(DateTime endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn;
+    }
+
+    public boolean isAscending() {
+        return this.ascending;
+    }
+
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
     }
 }
 // end of AuditlogFilter.java
